Refreshing post search results redraws every row, even when the same posts come back with one like count changed. Each refresh rebinds covers, titles and counts that are already correct, and the list cannot animate what really moved. Refreshing the same search should update only the rows whose visible content differs, and posts that appear, disappear or move should be treated as such. Someone at the top of the list should still see the newest results there afterwards. A refresh after the keyword has changed must still redraw everything, and loading further pages must behave as now.

The cause sits in refreshData. When isInit is true, the method clears mList, adds the incoming posts and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no insertion or removal can be animated. The append branch is already precise: it reports a range starting at mLastIndex. The imprecision belongs to the replacing branch alone, and that is the branch I want to change.

The RecyclerView library already has a tool for this. DiffUtil compares an old and a new list and dispatches the inserts, removals, moves and changes that lead from one to the other. I prefer it to walking both lists by index, because one new post at the front would shift every index and make all the rows look changed.

The first difficulty is that mList is one list for the life of the adapter, and getPostInfoList hands it out. SearchPostFragment reads a post out of it by position, so I keep clearing and refilling that same object instead of swapping it. This means the old state has to live somewhere else, since it is gone from mList once the refresh has filled it.

Keeping a copy of the old PostInfo references is tempting but weak. The objects are handed out, so a detail screen could probably raise the like count on one of them in place. The old object would then already hold the new number, the comparison would find no difference, and the row would go on showing the old one. So I keep mShownRows, a parallel list of small value copies holding title, author name, count text and first image. A full bind writes its entry again, so the copy follows what was last drawn even if a post changes between refreshes.

Next I have to decide when two entries are the same post. I do not know from this code of an id on PostInfo, so I match on title plus author name. This is a heuristic, but its failures are mild. Two posts with the same title by the same author may be paired the wrong way round, yet the count and cover are compared next, so any visible difference still triggers a bind. An edited title shows up as a removal and an insertion, which ends with the right rows too. If PostInfo turns out to carry a stable id, that would be a better key.

Take three posts with 10, 4 and 7 likes, and a refresh that returns the same three with 10, 5 and 7. Under the present lines notifyDataSetChanged rebinds all the rows that are showing. Under the new ones all three pairs match on title and author, only the second differs in count, and the only thing dispatched is a change at position 1. If the refresh returns exactly the same values, nothing is dispatched at all.

The search keyword needs separate care, because the title highlight depends on it while nothing in PostInfo does. A post that matches both the old and the new keyword would compare as unchanged and keep the old highlight. Today the full redraw hides this. I therefore have setSearchKeyWord note when its argument differs from the stored keyword, and the next replacing refresh falls back to notifyDataSetChanged. Results for another search are mostly other posts anyway, so a fine-grained update gains little there.

I use a flag for this instead of comparing the keyword of the last refresh with the current one. If the keyword goes from one word to another and back before any results arrive, a row bound in between carries the other highlight, and a plain comparison would miss it. The flag stays set until a replacing refresh uses it. It also starts out true, so the first load is announced exactly as it is now. The fragment passes its last keywords to setSearchKeyWord, and passing the same word again leaves the flag alone, so repeated calls do not defeat the comparison.

Comparing lists brings a side effect that a full redraw does not have. A linear layout normally stays anchored to a row it already shows. With rows A and B on screen and a refresh returning N, A, B, the dispatch is one insertion at position 0, and the list would stay on A with N out of sight above it. For somebody refreshing from the top, that looks as if nothing had arrived.

So I remember the attached RecyclerView, ask before dispatching whether it can still scroll upwards, and move it to position 0 afterwards if it could not. Somebody who has scrolled down is left where the layout keeps them, which is what a quiet refresh should do. The reference is cleared on detach, and without an attached view the scroll step is skipped. I considered leaving this to the fragment, but the need comes from the way the adapter reports its changes, so it belongs next to that code.

The copies are built for every incoming post at refresh time, earlier than a row is bound. A post without a member would then fail during the refresh even if nobody ever scrolled to it. I let the copy hold a null name in that case, so building and comparing the copies does not introduce that failure. The comparisons go through Objects.equals for the title, the name and the cover, all of which may be null; the count is always text.

The append path has to keep the two lists in step. It adds a copy for each new post and then reports the same range as before: with mLastIndex at 10 and a page of 10, that is ten rows inserted from position 10. The update of mLastIndex at the end stays as it is. A null list still throws at addAll, and the documentation of refreshData still says so, though its first sentence needs new wording, as does the class description at the top.

The comparison runs on the calling thread. After several pages the old list may hold some hundreds of rows against a first page of perhaps ten, and the per-pair work is a few equality checks, so I see no reason for a background thread. Doing it asynchronously would also let mList and the reported state drift apart for a moment, which is a worse trade.

Tests should register an adapter data observer and pin down what is reported. One changed like count gives a single change at its position, identical results give no event, and a new first post gives one insertion at 0. A changed keyword gives a full data-set change on the next refresh and not on the one after it. It is also worth mutating a post in place after a refresh and then refreshing with the new value, expecting a change to be reported. Finally, getPostInfoList should return the same list object before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with post search results, one row per PostInfo. Pages arrive through
- * refreshData, which either replaces the whole list or appends a page and reports only the new
- * range, using mLastIndex carried between calls. Each bind shows the first image or a default
+ * refreshData, which either replaces the whole list and reports only the rows that differ, or
+ * appends a page and reports only the new range, using mLastIndex carried between calls. A new
+ * keyword makes the next replacement redraw every row. Each bind shows the first image or a default
  * cover, highlights the search keyword in the title, and fills in the author name and like count.
  * Row taps go to the SecClickListener with the row's adapter position.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPostAdapter extends RecyclerView.Adapter<SearchPostAdapter.PostViewHolder> {
     /**
@@ -35,6 +38,10 @@
      * rows are drawn from.
      */
     private List<PostInfo> mList = new ArrayList<>();
+    /**
+     * What the rows of mList show, index for index; the next replacement is compared with it.
+     */
+    private List<RowContent> mShownRows = new ArrayList<>();
     private SecClickListener secClickListener;
     private Context mContext;
     private OnPreLoadMoreListener loadMoreListener;
@@ -44,12 +51,21 @@
      */
     private int mLastIndex;
     private String mLastSearchWord;
+    /**
+     * True before the first replacement and after a keyword change, when every title highlight
+     * may be out of date and comparing posts is not enough.
+     */
+    private boolean mRedrawAll = true;
+    private RecyclerView mRecyclerView;
 
     public void setOnPreloadMoreListener(OnPreLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     public void setSearchKeyWord(String keyword){
+        if(!Objects.equals(keyword, mLastSearchWord)){
+            mRedrawAll = true;
+        }
         mLastSearchWord = keyword;
     }
 
@@ -75,6 +91,8 @@
     @Override
     public void onBindViewHolder(PostViewHolder postViewHolder, int i) {
         PostInfo postInfo = mList.get(i);
+        // The post may have been changed in place since the last refresh.
+        mShownRows.set(i, new RowContent(postInfo));
         // With no image list or an empty one, the default cover is set; setting it here also
         // replaces a cover left over from a recycled row.
         if(postInfo.getImages() != null && postInfo.getImages().size() > 0){
@@ -92,6 +110,18 @@
         postViewHolder.iv_icon.setImageResource(R.drawable.icon_strategy_post);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public List<PostInfo> getPostInfoList(){
         return mList;
     }
@@ -102,22 +132,87 @@
     }
 
     /**
-     * isInit true replaces the content and redraws every row; false appends after the existing
+     * isInit true replaces the content and redraws the rows that differ, or every row after a
+     * keyword change; false appends after the existing
      * rows. list must not be null, because addAll throws on null.
      */
     public void refreshData(List<PostInfo> list, boolean isInit) {
+        List<RowContent> oldRows = mShownRows;
         if(isInit){
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mShownRows = new ArrayList<>();
+        }
+        mList.addAll(list);
+        for(PostInfo postInfo : list){
+            mShownRows.add(new RowContent(postInfo));
+        }
+        if(isInit){
+            reportReplacedRows(oldRows);
         }else {
-            mList.addAll(list);
             // mLastIndex is the old list length, so the appended page is reported as inserted
             // after the rows already shown.
             notifyItemRangeInserted(mLastIndex,list.size());
         }
         // Holds the whole list's size, e.g. two pages of 10 leave it at 20.
         mLastIndex = mList.size();
+    }
+
+    private void reportReplacedRows(final List<RowContent> oldRows) {
+        if(mRedrawAll){
+            mRedrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same title by the same author is taken to be the same post.
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = mShownRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.userName, newRow.userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = mShownRows.get(newPosition);
+                return oldRow.count.equals(newRow.count) && Objects.equals(oldRow.cover, newRow.cover);
+            }
+        }).dispatchUpdatesTo(this);
+        // The layout stays on the row it already shows, which would leave new first rows hidden.
+        if(atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copy of the values a row draws, so a PostInfo changed in place still counts as different.
+     */
+    private static class RowContent {
+        final String title;
+        final String userName;
+        final String count;
+        final Object cover;
+
+        RowContent(PostInfo postInfo) {
+            title = postInfo.getTitle();
+            userName = postInfo.getMember() == null ? null : postInfo.getMember().getNickName();
+            count = postInfo.getLikes() + "";
+            boolean hasImage = postInfo.getImages() != null && postInfo.getImages().size() > 0;
+            cover = hasImage ? postInfo.getImages().get(0) : null;
+        }
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
